The interest picker always caps the selection at four tags. Screens that open it cannot ask for a different limit, so a flow that needs only one or two interests has to accept up to four. The user also cannot see how many tags they have picked or how close they are to the cap until a toast refuses a tap.

The caller should be able to pass a limit as an int extra named "maxCount". Without it, or with a value below one, the limit stays at four. The title should show the current count against the limit, for example 兴趣爱好(2/4).

Today the cap lives in a single comparison in initListener: selectedIds.size() > 3. When the user taps an unselected tag, the add is refused once four ids are held. The toast text "最多选择四个标签~" spells the number out. The class comment and the comment above that branch both state the four as a fixed fact. Nothing from the launching Intent affects the limit. The only extra the screen reads is "ingList", which carries the already chosen ids in and out.

This is a real gap for a reusable picker. The screen already handles incoming state through its extras, so the natural place for a per-caller limit is one more extra, read in initViews next to "ingList". I will name it "maxCount" and keep its key and the default in two public constants on the class. That way a caller can write InterestActivity.EXTRA_MAX_COUNT and not repeat the string. The limit goes into an instance field, maxCount, initialised to the default. If initViews is somehow skipped, the field still holds four.

I could make the limit a static setter or put it on the shared instance reference. The Intent is the better choice. The limit belongs to one launch of the screen, and a static field would leak a limit set by one caller into the next launch. It also fits how the selection already arrives, and it stays with the Intent if the activity is recreated.

Reading the value uses getIntExtra with the default as the fallback, so an Intent without the extra behaves exactly as today. A zero or negative value makes no sense: with a limit of zero, every add is refused and the screen is useless. So anything below one also falls back to the default. I considered rejecting such values loudly, but the screen has no error path other than toasts, and silently using four is the least surprising outcome for a caller who passes nothing sensible.

The comparison becomes selectedIds.size() >= maxCount. For the default this matches the current check exactly. With three ids, 3 >= 4 is false and the fourth tag is added. With four ids, 4 >= 4 is true and the add is refused. The old > 3 gives the same answers. Take a caller that passes maxCount 2 and an incoming list of "3" and "7". Under the current lines, a tap on a third unselected tag checks 2 > 3, which is false, so the tag is added and three ids come back. Under the new lines, 2 >= 2 is true, the tag stays unselected, and the toast says the limit is two.

The toast text needs care. For the default I want the existing message to stay character for character, because users and possibly tests know it. So a small helper returns "最多选择四个标签~" when maxCount equals the default. For any other limit it builds "最多选择" + maxCount + "个标签~". I am not going to write a table of Chinese numerals for arbitrary counts. A digit reads naturally in that sentence and stays correct for any value.

One edge case is an incoming list that already exceeds the limit, for example four saved ids while the caller now asks for two. I will not trim the list. Trimming would silently drop interests the user saved earlier. InterestListCallback marks tags as selected by matching selectedIds against the loaded labels, so those saved tags would also stop showing as selected without anyone touching them. With >= in place, the user can still deselect, since the removal branch is untouched. Every add stays refused until the count falls below the limit. That keeps the user in control and the rule easy to state.

The second half of the request is visibility. The title is set once in initViews to "兴趣爱好". I will replace that call with a helper that sets "兴趣爱好(count/limit)". It runs once in initViews, after both extras are read, and again at the end of initListener next to the adapter redraw. In initListener it runs after either branch, so removals, successful adds and refused adds all leave the title accurate. A refused add changes nothing, but refreshing anyway costs nothing and keeps the rule simple. setTitle is already called with a plain String here, so calling it again with a built String uses the same BaseActivity method. It probably updates the same toolbar text each time.

The count in the title only changes through initListener. The network callback probably never adds to or removes from selectedIds; it only flips select flags on tagList to match the ids. So initViews and initListener are the only two call sites I need. The helper counts zero when selectedIds is null. The existing comment says callers must pass "ingList", and I do not want a missing extra to start failing inside initViews when today it fails only on the first real use of the list.

With no extra, the default title becomes 兴趣爱好(0/4) on a fresh screen, or for example 兴趣爱好(2/4) when two ids arrive. This is the one difference a default caller will notice, and the task states it. Result code 10, the "ingList" key on the way out, and both back paths stay as they are. The back handlers only test for a non-empty selection and never look at the limit.

Several comments become false and have to be mended. The class comment says "up to four of them". The comment over the add branch explains the four-tag cap with the old numbers. The comment above the redraw now needs to mention the title refresh too. The new constants and field get short javadoc in the same style as the existing one on instance.

A test should pin down the following. Without the extra, the fourth add succeeds and the fifth is refused with the original toast. With maxCount 2, the second add succeeds, the third is refused, and selectedIds keeps two entries. With maxCount 0 or -1, the screen behaves as with four. The title reads 兴趣爱好(0/4) at start and follows each tap. An incoming list longer than the limit is kept whole: removals work and adds stay refused until the count drops below the limit. The existing test calls initListener only through the adapter click path and onBackPressed, so its selection checks should still hold with the default limit.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick interest tags from a server-loaded list, up to four of them, and hands the
- * chosen ids back to the screen that opened it. initViews reads the already chosen ids from the
- * "ingList" extra. initData attaches an empty adapter to the tag cloud and then fetches every
+ * Lets the user pick interest tags from a server-loaded list, up to a limit the caller can set
+ * with the int extra "maxCount" (four when absent or below one), and hands the chosen ids back to
+ * the screen that opened it. initViews reads the already chosen ids from the "ingList" extra and
+ * shows the current count against the limit in the title. initData attaches an empty adapter to
+ * the tag cloud and then fetches every
  * label through InterestListCallback. initListener flips one tag's selected flag, keeps
  * selectedIds matched to it, and redraws the cloud. When leaving by the back button or the back
  * control, a non-empty selection is returned with result code 10 under the same "ingList" key.
@@ -43,6 +45,21 @@
     public TagPersonalAdapter tagAdapter;
 
     /**
+     * Intent extra with which the caller chooses how many tags may be selected at most.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit used when the caller passes no "maxCount" extra, or a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of ids selectedIds may reach through taps; initViews sets it.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Holds the most recently initialised instance; initViews sets it.
      */
     public static InterestActivity instance;
@@ -58,10 +75,16 @@
     @Override
     public void initViews() {
         instance = this;
-        setTitle("兴趣爱好");
         // The caller must pass "ingList", because every later size() call on selectedIds expects a
         // list here.
         selectedIds = (List<String>) getIntent().getSerializableExtra("ingList");
+        // A missing or non-positive "maxCount" keeps the default limit of four. An incoming list
+        // longer than the limit is kept whole; further adds are refused until enough are removed.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        updateTitle();
 
         setBackClick(onClickDecoration -> {
             // With no tag selected, the back control does nothing and the screen stays open.
@@ -134,10 +157,10 @@
             }
 
         } else {
-            // Caps the selection at four: with 3 ids the fourth is added, and with 4 the add is
-            // refused and a toast is shown.
-            if (selectedIds.size() > 3) {
-                ToastUtils.showText("最多选择四个标签~");
+            // Caps the selection at maxCount: below the limit the tag is added, and once the
+            // limit is reached the add is refused and a toast naming the limit is shown.
+            if (selectedIds.size() >= maxCount) {
+                ToastUtils.showText(getLimitMessage());
             } else {
                 // 添加
                 tagList.get(position).setSelect(true);
@@ -146,9 +169,28 @@
         }
 
         // Redraws after either branch, including a refused add, so the cloud always mirrors
-        // tagList.
+        // tagList and the title always shows the current count against the limit.
         tagAdapter.updateData(tagList);
-
+        updateTitle();
+
+    }
+
+    /**
+     * Shows how many tags are selected out of maxCount, for example 兴趣爱好(2/4).
+     */
+    private void updateTitle() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        setTitle("兴趣爱好(" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * The default limit keeps the original wording; any other limit is written as a number.
+     */
+    private String getLimitMessage() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            return "最多选择四个标签~";
+        }
+        return "最多选择" + maxCount + "个标签~";
     }
 
     @Override
